The message screen shows every message in one long list, and there is no way to narrow it down. Once a user has many messages, finding a particular one means scrolling through all of them. The list should be able to show only the messages whose text contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Nothing should change for screens that never filter. Row clicks must still resolve to the message that is actually shown in the tapped row.

The adapter keeps one field, itemDetailsrrayList, holding the list exactly as the activity passed it in. getCount returns its size, getItem returns its element at the position, and getView reads the image URL, the creation date, the time and the message text from it by position. The data shown is always the whole list, in the order the caller built it. There is nothing between the caller's list and the rows.

That is the gap. A message screen is the place where a user most plausibly wants to look for one entry: a delivery notice, a promotion they remember a word from. The adapter already extends an Android base adapter, probably BaseAdapter by way of GenericBaseAdapter, since it overrides getCount, getItem, getItemId and getView. The platform's standard answer for searchable list adapters is the Filterable interface with a Filter. ListView text filtering, a search box's text watcher or a SearchView can all drive it through getFilter().filter(text) without knowing anything about messages. Implementing it here keeps the matching rule next to the data it reads and lets any screen hook it up.

The code suggests one other route, and I reject it. The activity could build a filtered copy itself and construct a fresh MessageAdapter on each keystroke, since it already creates the adapter from messageItemModel.getInfo(). That throws away recycled rows and forces every caller to repeat the matching logic. It also runs the matching on the UI thread. A Filter runs performFiltering on a worker thread and delivers publishResults on the main thread, which is the split I want.

The central design point is that the full list and the shown list become separate. I keep itemDetailsrrayList as the complete list, with its existing name and package-private visibility, because other classes in the package may reach it. I add a private displayedItemsList that getCount, getItem and every read in getView go through. The constructor sets both to the same reference. The existing comment on itemDetailsrrayList says getCount, getItem and getView index into it, and after this change that comment is false. It moves, reworded, onto the new field, and the old field gets a comment describing it as the untouched full list.

Making the shown list the same reference at construction matters for compatibility. The activity checks adapter.getCount() == 0 right after creating the adapter and calls adapter.getItem(position) on clicks. With no filter ever applied, getCount and getItem read exactly the list they read today. If the activity later mutates its list and calls notifyDataSetChanged, the rows still follow the mutation, because no snapshot was taken. When the filter text is cleared, I point displayedItemsList back at itemDetailsrrayList itself rather than at a copy, so that behaviour returns as well.

The matching rule reads getMessage(), the same value getView puts into descriptionTextView. It does a case-insensitive contains, lowercasing both sides with the default locale. The constraint is trimmed first, and a null or blank constraint counts as no filter. A message whose text is null simply never matches, rather than throwing on the worker thread. I do not match against the creation date or time strings. Those are raw values that Utility.getNotificationDate and Utility.getTime reformat for display, so matching the raw strings would surprise a user who searches for what they see.

performFiltering builds a new ArrayList of the matches and returns it with its count. When iterating, I walk a copy of itemDetailsrrayList rather than the live list. That narrows the window in which a UI-thread mutation could trip a concurrent modification while the worker iterates. It cannot close the window entirely, because the copy itself reads the live list, but it keeps the iteration off the shared object. publishResults assigns the result to displayedItemsList and calls notifyDataSetChanged, which probably comes from BaseAdapter through GenericBaseAdapter. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of MessageDetailModel there, and I suppress the warning on that method alone.

getFilter lazily creates one filter instance and returns it on every later call. When a new request arrives, Filter cancels earlier requests that have not yet run, and a new instance per call would defeat that. The filter is a non-static inner class so it can read the adapter's list and write the shown list directly.

Row striping needs a deliberate look. The colour choice uses position % 2 on the position handed to getView, which after this change is the position in the shown list. A filtered result therefore stripes cleanly from its own first row instead of inheriting gaps from the full list. The comment there about even positions taking the odd-row colours stays correct as written. getItemId still returns the position, now within the shown list, which matches what a ListView click reports.

A concrete case: the list holds three messages with the texts "Order shipped", "New sofa collection" and "Your order was delivered". Today all three rows always show, with position 0 and 2 using the odd-row bar colour and position 1 the even-row colour. Filtering with "ORDER " gives the query "order" after trimming and lowercasing. Two rows remain: "Order shipped" at position 0 with the odd-row colours, and "Your order was delivered" at position 1 with the even-row colours. getCount reports 2, and a click on position 1 returns the delivered message through getItem, which is the row the user tapped.

A second case: filtering with "   " trims to nothing, so performFiltering returns itemDetailsrrayList itself with count 3. After publishResults the adapter behaves exactly as it did before any filter. Filtering with "chair" matches nothing; getCount returns 0, and the list is empty until the text changes. If the activity's own empty check is meant to react to that, it has to re-check after filtering, but that is the caller's choice.

There is one edge I accept rather than solve here. If a filter is active and the activity then replaces or mutates its data and calls notifyDataSetChanged, the shown list is still the earlier filtered snapshot until the filter runs again. Re-running the filter with the current text after a data refresh is the natural caller-side step. Tracking the last query inside the adapter would reach into refresh behaviour that the task does not ask for.

The edits stay confined to this class. The imports for Filter and Filterable join the android.widget group and Locale joins the java.util group. The class declaration gains implements Filterable. The fields and constructor gain the shown list and the filter holder. getCount and getItem switch to the shown list, as do the three reads in getView: image URL, date and time, and message. getFilter and the filter class sit just above ViewHolder.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly, including after the caller adds an element to that list. A mixed-case, padded query keeps exactly the messages containing it, in original order. A message with null text is skipped without error. Clearing the query restores a getCount equal to the full list's size and getItem results identical to the originals. Position-based colouring in a filtered view starts from the odd-row colours at the first shown row.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,27 +27,38 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-
-public class MessageAdapter extends GenericBaseAdapter {
+import java.util.Locale;
+
+public class MessageAdapter extends GenericBaseAdapter implements Filterable {
 
     /**
-     * Held by reference as passed in; getCount, getItem and getView all index into this list.
+     * The full message list, held by reference as passed in. Filtering never modifies it.
      */
     ArrayList<MessageDetailModel> itemDetailsrrayList;
+
+    /**
+     * The rows currently shown; getCount, getItem and getView all index into this list. It is the
+     * same list as itemDetailsrrayList until a non-blank filter is applied, and again once the
+     * filter text is cleared.
+     */
+    private ArrayList<MessageDetailModel> displayedItemsList;
+
+    private MessageFilter messageFilter;
 
     public MessageAdapter(Context context, ArrayList<MessageDetailModel> itemDetailsArrayList) {
         super(context);
         this.itemDetailsrrayList = itemDetailsArrayList;
+        this.displayedItemsList = itemDetailsArrayList;
     }
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return displayedItemsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return displayedItemsList.get(position);
     }
 
     @Override
@@ -81,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageUrl = itemDetailsrrayList.get(position).getImage();
+        String imageUrl = displayedItemsList.get(position).getImage();
         Utility.setImageUsingGlide(context, imageUrl, holder.shimmerFrameLayout, requestOptions, holder.imageView);
 
         convertView.setMinimumHeight((int) (deviceHeight * .08f));
@@ -113,8 +126,8 @@
         holder.descriptionTextView.setTypeface(TypefaceUtil.getTypeFace());
         holder.dateTextView.setTypeface(TypefaceUtil.getTypeFace());
         holder.timeTextView.setTypeface(TypefaceUtil.getTypeFace());
-        String date = itemDetailsrrayList.get(position).getCreationDate();
-        String time = itemDetailsrrayList.get(position).getTime();
+        String date = displayedItemsList.get(position).getCreationDate();
+        String time = displayedItemsList.get(position).getTime();
         try {
             // If either date or time fails to parse, the ParseException skips both setText calls,
             // so neither date nor time text is written in this call.
@@ -129,9 +142,55 @@
         }
         // The message text is set outside the try, so it is bound even when date or time parsing
         // fails.
-        holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getMessage());
+        holder.descriptionTextView.setText(displayedItemsList.get(position).getMessage());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Keeps the messages whose text contains the constraint, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank constraint restores the full list.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = itemDetailsrrayList;
+                results.count = itemDetailsrrayList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MessageDetailModel> matchedItems = new ArrayList<MessageDetailModel>();
+            for (MessageDetailModel item : new ArrayList<MessageDetailModel>(itemDetailsrrayList)) {
+                String message = item.getMessage();
+                if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchedItems.add(item);
+                }
+            }
+
+            results.values = matchedItems;
+            results.count = matchedItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItemsList = (ArrayList<MessageDetailModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
